When a parcel holds a value that cannot be restored, KdcParcelCreator fails without saying which field is at fault. An out-of-range enum ordinal surfaces as a bare ArrayIndexOutOfBoundsException, and a nested object or array element of the wrong class as a ClassCastException or ArrayStoreException. With so many fields per class, that makes a mismatch between writer and reader hard to trace.

These failures should all arrive as Android's BadParcelableException, with a message giving the field, what was found and what was expected. Code catching the old exception types will notice. Well-formed parcels, absent keys and null array elements must restore as they do today.

The creator trusts what it reads in two ways. Enum fields come from expressions such as DataType.values()[bundle.getInt("_dataType")], where the stored int goes straight into an array index. Nested objects come from plain casts such as (KPOSEMVTagList)bundle.getParcelable("_tagList"), or through toTypedArray, which leaves the type check to Arrays.copyOf. All of them do fail on bad input, so nothing wrong slips through. The weakness is in what the failure tells the person reading it.

KDCData shows it best, since its CREATOR is this class with kind 2. Five enum fields are restored there, and an index error from any of them looks much the same. The exception carries an index, but neither the key nor the enum. A stack trace leads to a line only if line numbers survive in the build, and even then somebody has to map that line back to a field.

The casts are slightly better and still incomplete. A ClassCastException usually names the two classes, yet _tagList, _paypassDataRecord and _paypassDiscretionaryData all expect KPOSEMVTagList, so the class names alone do not tell those three apart. For the typed arrays, the ArrayStoreException comes out of Arrays.copyOf, which has no idea which bundle key supplied the array.

The types themselves are also awkward. One cause, a parcel that does not match its reader, reaches the caller as three unrelated runtime exceptions. Android already has BadParcelableException for this situation, and it lives in android.os next to the Bundle and Parcel classes used here. It is unchecked, so createFromParcel keeps its signature. I throw it directly rather than invent a type, because code that handles parcels may already know it.

I considered falling back to a default when an ordinal is out of range, for instance the first constant. I reject that: the comment beside nfcTag says index 0 is NDEF_TYPE1, so a corrupt value would quietly turn into a real tag type. KDCDeviceInfo is worse, because its values are read by position and an odd ordinal there may be the only sign that every read has shifted. Failing is right; it just has to explain itself.

Another route is to wrap the whole switch in a catch block and translate whatever comes out. That covers every branch at once, but at that level the key is already lost, and it could relabel exceptions that have nothing to do with field values. Checking each value where its key is known costs one more argument per read and gives an exact message. So I want one small check for ordinals and one for object types, with toTypedArray running the second on each element.

Take a bundle whose _dataType is -1. Today the index expression throws ArrayIndexOutOfBoundsException for -1 and says nothing about DataType. With the check, the caller gets BadParcelableException whose message starts "_dataType holds ordinal -1, expected 0 to", followed by the last valid index and the enum's full name. The upper bound comes from the length of values(), so the text stays correct when constants are added. A stored 0 still yields the first constant, and so does an absent key, because getInt returns 0 for it.

Now take a _kcvs array of two elements, where the first is a KPOSKeyCheckValue and the second a KPOSEMVTagList. Today Arrays.copyOf throws ArrayStoreException and the key is nowhere in sight. Afterwards the message begins with "_kcvs[1] holds" and goes on to name the class found and the class expected. The position matters, since one bad element among good ones points at a different mistake in the writer than an array that is wrong throughout.

Null needs care. Today an absent key gives null for the cast fields and for the arrays, and a null element inside an array is copied without complaint, because null can be stored in an array of any reference type. The type check therefore has to let null through, and toTypedArray must still return null for a null source. Subclasses have to pass as well: the concrete object under _date is a Calendar subclass, and an isInstance test accepts it just as the cast does.

KDCDeviceInfo has no bundle keys, so its two ordinals are reported under the field names interfaceType and deviceModel. The order of reads stays put: the first int is read and checked before the second is touched, so a bad interfaceType still stops the restore at the same point. Nothing about the parcel layout moves, and no writer has to change. The cost is a comparison per field, plus a short label built for each array element, which is small beside unparcelling the object.

The compatibility point is the exception type. Anything that catches ArrayIndexOutOfBoundsException, ClassCastException or ArrayStoreException around a restore will stop catching these cases. Such handlers are probably rare, but it is worth searching the rest of the program for them. Several comments also promise the old types, namely those on the timestamp, the enums, the tag list, the device info ordinals and toTypedArray, and they have to change together with the behaviour or they become misleading.

Tests should pin an ordinal of -1 and one equal to the enum's length for a KDCData field, and check that the exception is BadParcelableException and its message contains the key. The last valid ordinal should still restore, which guards the upper bound. A deviceModel ordinal out of range covers the positional branch. For objects, I would put a wrong class under _tagList and a wrong second element in _kcvs, then confirm that absent keys and a null element still come back as null. A round trip of a well-formed object of each affected kind completes the set.

@@ -4,10 +4,12 @@
  * falls through to KPOSResult, in both createFromParcel and newArray. Most kinds read one Bundle
  * and copy each field out by string key, so a key missing from the bundle leaves that field at the
  * Bundle default: null, 0, false or '\0'. KDCDeviceInfo instead reads raw parcel values in a fixed
- * order. Enum fields are restored from stored ordinals through values()[i].
+ * order. Enum fields are restored from stored ordinals. An ordinal outside its enum, or a nested
+ * object of the wrong class, throws a BadParcelableException that names the field.
  */
 package pelvatia.kdc.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -121,10 +123,10 @@
             // getParcelableArray returns a Parcelable[], which cannot be cast to
             // KPOSEMVApplication[]; toTypedArray copies it into an array of the right component
             // type and keeps null when the key is absent.
-            data.emvApps = toTypedArray(bundle.getParcelableArray("_emvApps"), KPOSEMVApplication[].class);
-            // This is a direct cast, so a parcelable of another class under this key throws
-            // ClassCastException, while an absent key gives null.
-            data.tagList = (KPOSEMVTagList)bundle.getParcelable("_tagList");
+            data.emvApps = toTypedArray(bundle.getParcelableArray("_emvApps"), KPOSEMVApplication[].class, "_emvApps");
+            // A parcelable of another class under this key throws BadParcelableException, while an
+            // absent key gives null.
+            data.tagList = castField(bundle.getParcelable("_tagList"), KPOSEMVTagList.class, "_tagList");
             data.emvResultCode = bundle.getShort("_emvResultCode");
             data.emvFallbackType = bundle.getShort("_emvFallbackType");
             data.keyPressed = bundle.getChar("_keyPressed");
@@ -134,15 +136,15 @@
             data.paypassOutcomeDataLength = bundle.getShort("_paypassOutcomeDataLength");
             data.paypassOutcomeData = bundle.getByteArray("_paypassOutcomeData");
             data.paypassDataRecordLength = bundle.getShort("_paypassDataRecordLength");
-            data.paypassDataRecord = (KPOSEMVTagList)bundle.getParcelable("_paypassDataRecord");
+            data.paypassDataRecord = castField(bundle.getParcelable("_paypassDataRecord"), KPOSEMVTagList.class, "_paypassDataRecord");
             data.paypassDiscretionaryDataLength = bundle.getShort("_paypassDiscretionaryDataLength");
-            data.paypassDiscretionaryData = (KPOSEMVTagList)bundle.getParcelable("_paypassDiscretionaryData");
+            data.paypassDiscretionaryData = castField(bundle.getParcelable("_paypassDiscretionaryData"), KPOSEMVTagList.class, "_paypassDiscretionaryData");
             data.paywaveTransactionResult = bundle.getShort("_paywaveTransactionResult");
             data.ssgEncodedPanData = bundle.getByteArray("_SSG_encodedPanData");
-            data.cardDataEncSpec2List = toTypedArray(bundle.getParcelableArray("_cardDataEncSpec2List"), KPOSCardDataEncSpec2[].class);
+            data.cardDataEncSpec2List = toTypedArray(bundle.getParcelableArray("_cardDataEncSpec2List"), KPOSCardDataEncSpec2[].class, "_cardDataEncSpec2List");
             data.numberOfAccounts = bundle.getShort("_numberOfAccounts");
-            data.icCashAccounts = toTypedArray(bundle.getParcelableArray("_icCashAccounts"), KPOSICCashAccount[].class);
-            data.icCashCard = (KPOSICCashCard)bundle.getParcelable("_icCashCard");
+            data.icCashAccounts = toTypedArray(bundle.getParcelableArray("_icCashAccounts"), KPOSICCashAccount[].class, "_icCashAccounts");
+            data.icCashCard = castField(bundle.getParcelable("_icCashCard"), KPOSICCashCard.class, "_icCashCard");
             data.selectItemIdx = bundle.getShort("_selectItemIdx");
             return data;
          }
@@ -168,24 +170,24 @@
             data.msrData = bundle.getString("_msrData");
             data.msrRawData = bundle.getByteArray("_msrRawData");
             // getSerializable returns the stored object; an absent key gives null, and any other
-            // Serializable type throws ClassCastException.
-            data.timestamp = (Date)bundle.getSerializable("_timestamp");
+            // Serializable type throws BadParcelableException.
+            data.timestamp = castField(bundle.getSerializable("_timestamp"), Date.class, "_timestamp");
             // Enums travel as ordinals, so reordering or inserting constants in DataType,
             // Symbology, NfcTagType, Compliance or TagDataType changes what a stored int means. An
-            // out-of-range int throws ArrayIndexOutOfBoundsException, and an absent key gives 0,
+            // out-of-range int throws BadParcelableException, and an absent key gives 0,
             // the first constant, which is UNKNOWN here.
-            data.dataType = DataType.values()[bundle.getInt("_dataType")];
-            data.barcodeSymbology = Symbology.values()[bundle.getInt("_barcodeSymbology")];
+            data.dataType = enumAt(DataType.values(), bundle.getInt("_dataType"), "_dataType");
+            data.barcodeSymbology = enumAt(Symbology.values(), bundle.getInt("_barcodeSymbology"), "_barcodeSymbology");
             // This uses the ordinal, not NfcTagType's own code, so an absent key maps to index 0,
             // which is NDEF_TYPE1 and not UNDEFINED, the last constant.
-            data.nfcTag = NfcTagType.values()[bundle.getInt("_nfcTag")];
+            data.nfcTag = enumAt(NfcTagType.values(), bundle.getInt("_nfcTag"), "_nfcTag");
             data.keyEvent = bundle.getString("_keyEvent");
             data.appStep = bundle.getInt("_appStep");
-            data.appDataType = Compliance.values()[bundle.getInt("_appDataType")];
+            data.appDataType = enumAt(Compliance.values(), bundle.getInt("_appDataType"), "_appDataType");
             data.appQuantity = bundle.getInt("_appQuantity");
             data.longitude = bundle.getFloat("_longitude");
             data.latitude = bundle.getFloat("_latitude");
-            data.uhfDataType = TagDataType.values()[bundle.getInt("_uhfDataType")];
+            data.uhfDataType = enumAt(TagDataType.values(), bundle.getInt("_uhfDataType"), "_uhfDataType");
             // This list and uhfRssiList stay null when their keys are absent, unlike
             // uhfFrequencyList, which is always a new list.
             data.uhfList = bundle.getStringArrayList("_uhfList");
@@ -260,9 +262,9 @@
             // Only the byte value 1 counts as true; any other byte gives false.
             info.legacyNfc = parcel.readByte() == 1;
             // These two ordinals are read without a flag, so the defaults set above are always
-            // replaced, and an int outside an enum's range throws ArrayIndexOutOfBoundsException.
-            info.interfaceType = DataFormat.values()[parcel.readInt()];
-            info.deviceModel = KdcModel.values()[parcel.readInt()];
+            // replaced, and an int outside an enum's range throws BadParcelableException.
+            info.interfaceType = enumAt(DataFormat.values(), parcel.readInt(), "interfaceType");
+            info.deviceModel = enumAt(KdcModel.values(), parcel.readInt(), "deviceModel");
             return info;
          }
          case 5: {
@@ -343,7 +345,7 @@
             result.keypadMenuEntryEnabled = bundle.getBoolean("_keypadMenuEntryEnabled");
             result.emvFallbackCondition = bundle.getShort("_emvFallbackCondition");
             // _date holds a Serializable Calendar; an absent key gives null.
-            result.date = (Calendar)bundle.getSerializable("_date");
+            result.date = castField(bundle.getSerializable("_date"), Calendar.class, "_date");
             result.rklSerialNumber = bundle.getByteArray("_rklSerialNumber");
             // The signature keys add _Signature to the base key, so they differ from the field
             // names and must match the writer exactly.
@@ -355,7 +357,7 @@
             result.kiccSessionKey = bundle.getByteArray("_kiccSessionKey");
             // Key check values come back as a Parcelable[] and need the same typed copy as the
             // other arrays.
-            result.kcvs = toTypedArray(bundle.getParcelableArray("_kcvs"), KPOSKeyCheckValue[].class);
+            result.kcvs = toTypedArray(bundle.getParcelableArray("_kcvs"), KPOSKeyCheckValue[].class, "_kcvs");
             // getByte gives 0 when _locales is absent.
             result.locales = bundle.getByte("_locales");
             return result;
@@ -401,11 +403,44 @@
 
    /**
     * Passes null through. Otherwise Arrays.copyOf builds an array of the same length with the
-    * requested component type and throws ArrayStoreException if any element is not of that type.
+    * requested component type. An element of another class throws BadParcelableException with the
+    * field and the element's index; null elements are kept.
     * Example: a Parcelable[2] holding two KPOSKeyCheckValue objects becomes a
     * KPOSKeyCheckValue[2].
     */
-   private static <T> T[] toTypedArray(Parcelable[] source, Class<T[]> type) {
-      return source == null ? null : Arrays.copyOf(source, source.length, type);
+   private static <T> T[] toTypedArray(Parcelable[] source, Class<T[]> type, String field) {
+      if(source == null) {
+         return null;
+      }
+
+      for(int index = 0; index < source.length; ++index) {
+         castField(source[index], type.getComponentType(), field + "[" + index + "]");
+      }
+
+      return Arrays.copyOf(source, source.length, type);
+   }
+
+   /**
+    * Passes null through, and throws BadParcelableException if value is not of the given type.
+    */
+   private static <T> T castField(Object value, Class<T> type, String field) {
+      if(value != null && !type.isInstance(value)) {
+         throw new BadParcelableException(field + " holds " + value.getClass().getName()
+               + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Returns the constant at a stored ordinal, and throws BadParcelableException if there is none.
+    */
+   private static <E> E enumAt(E[] values, int ordinal, String field) {
+      if(ordinal < 0 || ordinal >= values.length) {
+         throw new BadParcelableException(field + " holds ordinal " + ordinal + ", expected 0 to "
+               + (values.length - 1) + " for " + values.getClass().getComponentType().getName());
+      }
+
+      return values[ordinal];
    }
 }
